When these BeanInfo tests fail, the failures are hard to read. A missing MtSOM topology property shows up as a bare NullPointerException. Failures in the bound-property loop name only the property, not the bean. The hidden-state check names nothing. Failures should say which bean and property broke, and how.

In beansIntrospect, the hidden-state assertion has no message, so a failure does not say which of the six beans lacks the flag. The topology lookup leaves topology null when MtSOM has no such property, and the next call, topology.isBound(), then throws a NullPointerException. The comment admits this. A missing enumerationValues entry fails the same way, on the array index. So two quite different mistakes in the BeanInfo both surface as a message-less NPE inside the test.

In umatBeansIntrospect, the bound-property loop calls pd.getReadMethod().invoke and later pd.getWriteMethod().invoke without checking that those methods exist. A bound property declared read-only therefore also ends in a NullPointerException. The two assertions after the write use only pd.getName() as their message. Several U-matrix beans are checked in the same loop, so a property name shared between them does not say which class is at fault.

I prefer explicit assertNotNull checks with descriptive messages to wrapping the code in try/catch. They stay in the file's plain JUnit style, they fail as assertions rather than errors, and they only tighten the test. Every check that exists today remains, and the values compared are unchanged. The topology comment that says "isBound throws" would become false, so I replace it. In the loop I build one prefix of class name, a dot and property name, and use it for the new read and write method checks and for the two existing assertions.

Take the case where MtSOM has no topology property. Today the test dies with a NullPointerException at isBound. Afterwards it fails with "MtSOM has no topology property". Now take a bound property on MtUmat2D whose setter does not store the value. Today the message is just the property name. Afterwards it is "brivorio.ai.neural.som_lvq.MtUmat2D.<name> did not read back the written value". If the property has no write method, it fails with "… has no write method" instead of an NPE. Passing beans behave exactly as before.

@@ -48,17 +48,20 @@
 			assertTrue(b[1].toString(), hasProperty(info, (String) b[1]));
 			assertEquals(b[1].toString(), b[2], info.getEventSetDescriptors().length);
 			// Every bean descriptor must carry hidden-state set to Boolean.TRUE.
-			assertEquals(Boolean.TRUE, info.getBeanDescriptor().getValue("hidden-state"));
+			assertEquals(((Class) b[0]).getName() + " hidden-state", Boolean.TRUE,
+				info.getBeanDescriptor().getValue("hidden-state"));
 			assertNotNull(b[1].toString(), info.getIcon(BeanInfo.ICON_COLOR_16x16));
 		}
 		PropertyDescriptor topology = null;
 		for (PropertyDescriptor pd : Introspector.getBeanInfo(MtSOM.class).getPropertyDescriptors())
 			if (pd.getName().equals("topology"))
 				topology = pd;
-		// If MtSOM has no topology property, topology stays null and isBound throws, which fails
-		// the test.
-		assertTrue(topology.isBound());
-		assertEquals("Rectangle", ((Object[]) topology.getValue("enumerationValues"))[0]);
+		// A missing topology property or enumeration table fails with a message naming it.
+		assertNotNull("MtSOM has no topology property", topology);
+		assertTrue("MtSOM topology is not bound", topology.isBound());
+		Object[] values = (Object[]) topology.getValue("enumerationValues");
+		assertNotNull("MtSOM topology has no enumerationValues", values);
+		assertEquals("MtSOM topology enumerationValues[0]", "Rectangle", values[0]);
 	}
 
 	/** The U-matrix beans: each property set through its descriptor is read back and fired as bound. */
@@ -87,6 +90,9 @@
 				if (!pd.isBound())
 					continue;
 				n++;
+				String where = c.getName() + "." + pd.getName();
+				assertNotNull(where + " has no read method", pd.getReadMethod());
+				assertNotNull(where + " has no write method", pd.getWriteMethod());
 				Object old = pd.getReadMethod().invoke(bean), v;
 				Class t = pd.getPropertyType();
 				// The new value always differs from the old: booleans are flipped, ints get plus
@@ -95,8 +101,8 @@
 				v = (t == boolean.class) ? (Object) !(Boolean) old : (t == int.class) ? (Object) ((Integer) old + 1)
 					: (t == float.class) ? (Object) ((Float) old + 0.5f) : (t == Font.class) ? new Font("Serif", Font.BOLD, 7) : "u.ps";
 				pd.getWriteMethod().invoke(bean, v);
-				assertEquals(pd.getName(), v, pd.getReadMethod().invoke(bean));
-				assertTrue(pd.getName(), fired.contains(pd.getName()));
+				assertEquals(where + " did not read back the written value", v, pd.getReadMethod().invoke(bean));
+				assertTrue(where + " fired no property change", fired.contains(pd.getName()));
 			}
 			// Counting the bound properties catches one that is added to or dropped from a
 			// BeanInfo.
